The radio listener picks its behaviour from a bare integer kind and takes two untyped arguments whose order flips for the valro-tro form. Nothing connects a kind to the types it needs, so a wrong pairing compiles and only fails on the first click, with a generic cast error that does not say which kind was meant. The contract should be explicit and checked by the compiler where possible: named kinds, typed ways to build each listener, and a mismatch failure that says which kind expected which type. Existing constructor calls must keep working unchanged.

The listener serves three fragments through one class. The constructor takes an int kind plus two Object arguments, and onCheckedChanged switches on kind and casts payload and fragment to whatever that branch needs. Case 0 expects a FragmentLiteralDepartmentCertificateBinding and a CertificateLiteralDepartmentFragment. Case 1 expects the CertifiedValroTroFragment in payload and its FragmentCertificadoDuenoVehiculoBinding in fragment, which is the reverse of the other two. The default branch expects a FragmentCertificadoRegistralInmobiliarioBinding and a CertificateRealeStateFragment, and it handles every kind other than 0 and 1.

Nothing in this contract can be checked before a click. The kinds are literals, the arguments are Object, and the valro-tro swap exists only in the javadoc on payload. A caller that passes the wrong kind or the wrong order compiles fine. The first time the user touches the radio group, a plain cast throws ClassCastException from inside a framework callback. The JVM message names only the two classes involved. It does not say which kind was requested or which argument was wrong, so finding the bad construction site means searching every place the listener is built.

This is not hypothetical. The real-estate fragment builds one listener with kind 2 and another, for rgTypeCert, with kind 0 and its own real-estate binding and fragment. Kind 0 casts payload to the literal-department binding, so that pairing can only end in a ClassCastException once rgTypeCert changes. What rgTypeCert ought to do is a question for that fragment, not for this class. This class can make such pairings hard to write and easy to diagnose.

I want to give the three kinds names. The constants are KIND_LITERAL_DEPARTMENT with value 0, KIND_VALRO_TRO with value 1 and KIND_REAL_ESTATE_TYPE with value 2. The values match the literals already in use, because the Kotlin callers pass 0 and 2 directly and must keep getting the same behaviour. Each constant gets a javadoc that states which object goes into payload and which into fragment. Then the swap for valro-tro is written next to the kind it belongs to. The switch labels become the constants. The real-estate branch gets its own case label in front of default, so that it reads as a named kind. Because default stays, every other value still lands there exactly as before.

Next I want three static factories: forLiteralDepartment(binding, fragment), forValroTro(fragment, binding) and forRealEstateType(binding, fragment). Their parameters are the concrete binding and fragment types, so the compiler rejects a mismatched pair outright. forValroTro takes the fragment first, the same order the fields hold it in, which keeps the mapping to payload and fragment obvious when reading the factory. Each factory only calls the existing constructor with its constant. That way the fields, their values and the branch that runs are exactly what a hand-written constructor call would produce.

I am keeping the public constructor and the public kind, payload and fragment fields. The Kotlin callers call RadioCheckedListener(0, ...) and RadioCheckedListener(2, ...) directly, and one uses the fully qualified name. Making the constructor private, or replacing the int with an enum, would break those lines. This class cannot touch those files, so the compatible path is to add typed entry points beside the old one rather than instead of it.

For code that still goes through the raw constructor, the failure itself should be informative. I want a small private generic helper, expect(value, type, argument). It checks type.isInstance and, on a mismatch, throws ClassCastException with a message of the form kind name, kind number in parentheses, "expects", the argument name, "to be", the expected class name, "but got", the actual class name. The kind name comes from a tiny static switch over the same constants. Its default is "KIND_REAL_ESTATE_TYPE", since that is the branch any unlisted kind actually runs. The six casts in the three branches become calls to this helper, naming "payload" or "fragment" as they go.

I am deliberately keeping the exception type. The file header promises ClassCastException for a mismatched kind, and any code that happens to catch it keeps working. Only the message text changes, and it changes only on a path that is already a crash. I am also not moving the check into the constructor. Failing at construction would turn the rgTypeCert line from a listener that breaks on click into a fragment that breaks while setting up its views, a visible behaviour change that nobody asked for here.

Null needs care. Today a null payload passes a plain cast and fails later with a NullPointerException when a binding field such as etSearch is read. If expect treated null as a mismatch, that would quietly become a ClassCastException. So the helper throws only when the value is non-null and not an instance. Otherwise it returns type.cast(value), which returns null unchanged. Null arguments therefore fail exactly as they do now, and this stays a contract change, not a null guard.

The helper reads the kind field for its message, so it is an instance method. Inside each case a local variable named fragment shadows the field. The existing code already reads the field as this.fragment in those initialisers, and the helper calls keep that form, so the local is never read before it is assigned.

Take the rgTypeCert pairing as a first example: kind 0, payload a FragmentCertificadoRegistralInmobiliarioBinding, fragment a CertificateRealeStateFragment. Today the click throws ClassCastException with a runtime message along the lines of one binding class cannot be cast to the other. Afterwards the click still throws ClassCastException, now with the message "KIND_LITERAL_DEPARTMENT (0) expects payload to be " followed by the fully qualified literal-department binding name, then " but got " and the fully qualified real-estate binding name. That points straight at the bad construction.

A second example is a correct valro-tro setup, kind 1 with the fragment first and the binding second, or the same pair built through forValroTro. Both helper checks pass and return the same references the old casts did. The visibility updates, formReady, the "09" tag in the person branch, configureFields and the document-type launch with "J" or "N" then run unchanged. Kind 5 with a real-estate binding and fragment still reaches the default body, empties etNumero and sets typeCode to "1" or "2" as today.

Two comments go stale and have to be updated. The header's last sentence says mismatches throw ClassCastException, and it should now also say the message names the kind and expected type, and that the factories rule mismatches out at compile time. The payload javadoc says "For kind 1", which should refer to KIND_VALRO_TRO and mention that the factories fix the argument order. The comments inside the branches describe behaviour that does not change, so they stay.

A test should pin down several things. Each factory produces the matching kind constant, and payload and fragment in the documented order, the swapped order for valro-tro included. Each constant equals the literal the existing callers use. A raw-constructor listener with a mismatched payload throws ClassCastException whose message contains the kind name, the number and both class names. A null payload still surfaces as NullPointerException rather than ClassCastException. A kind outside 0 to 2 with real-estate arguments still runs the real-estate branch.

@@ -5,7 +5,9 @@
  * between name fields and a business-name field on CertifiedValroTroFragment, then starts a
  * document-type lookup in the view model's scope. Any other kind empties etNumero on
  * CertificateRealeStateFragment and stores a type code. Passing a kind that does not match the
- * arguments throws ClassCastException.
+ * arguments throws ClassCastException whose message names the kind, the argument and the type
+ * that kind expects. The typed factory methods rule such mismatches out at compile time; the
+ * public constructor stays for callers that still pass a bare kind.
  */
 package app.ui.certificate;
 
@@ -34,10 +36,29 @@
 import app.input.ViewUtils;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Search-mode group of CertificateLiteralDepartmentFragment: payload is its
+     * FragmentLiteralDepartmentCertificateBinding, fragment is the fragment itself.
+     */
+    public static final int KIND_LITERAL_DEPARTMENT = 0;
+    /**
+     * Person or business group of CertifiedValroTroFragment: payload is the fragment itself,
+     * fragment is its FragmentCertificadoDuenoVehiculoBinding.
+     */
+    public static final int KIND_VALRO_TRO = 1;
+    /**
+     * Request-type group of CertificateRealeStateFragment: payload is its
+     * FragmentCertificadoRegistralInmobiliarioBinding, fragment is the fragment itself. Every
+     * kind other than the two above is handled the same way.
+     */
+    public static final int KIND_REAL_ESTATE_TYPE = 2;
+
     public final int kind;
     /**
-     * For kind 1 the roles swap: payload holds the CertifiedValroTroFragment and fragment holds
-     * its binding. The other kinds pass a binding as payload and a fragment as fragment.
+     * For KIND_VALRO_TRO the roles swap: payload holds the CertifiedValroTroFragment and fragment
+     * holds its binding. The other kinds pass a binding as payload and a fragment as fragment.
+     * The factory methods take both in a fixed, typed order, so the swap never has to be
+     * remembered at the call site.
      */
     public final Object payload;
     public final Object fragment;
@@ -48,12 +69,56 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a KIND_LITERAL_DEPARTMENT listener.
+     */
+    public static RadioCheckedListener forLiteralDepartment(FragmentLiteralDepartmentCertificateBinding binding, CertificateLiteralDepartmentFragment fragment) {
+        return new RadioCheckedListener(KIND_LITERAL_DEPARTMENT, binding, fragment);
+    }
+
+    /**
+     * Builds a KIND_VALRO_TRO listener. The fragment goes first here, as it does in payload.
+     */
+    public static RadioCheckedListener forValroTro(CertifiedValroTroFragment fragment, FragmentCertificadoDuenoVehiculoBinding binding) {
+        return new RadioCheckedListener(KIND_VALRO_TRO, fragment, binding);
+    }
+
+    /**
+     * Builds a KIND_REAL_ESTATE_TYPE listener.
+     */
+    public static RadioCheckedListener forRealEstateType(FragmentCertificadoRegistralInmobiliarioBinding binding, CertificateRealeStateFragment fragment) {
+        return new RadioCheckedListener(KIND_REAL_ESTATE_TYPE, binding, fragment);
+    }
+
+    /**
+     * Casts an argument for the current kind. A mismatch still throws ClassCastException, but
+     * the message names the kind, the argument and the type that kind expects. A null argument
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(kindName(kind) + " (" + kind + ") expects " + argument + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LITERAL_DEPARTMENT:
+                return "KIND_LITERAL_DEPARTMENT";
+            case KIND_VALRO_TRO:
+                return "KIND_VALRO_TRO";
+            default:
+                return "KIND_REAL_ESTATE_TYPE";
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
-            case 0: {
-                FragmentLiteralDepartmentCertificateBinding binding = (FragmentLiteralDepartmentCertificateBinding) payload;
-                CertificateLiteralDepartmentFragment fragment = (CertificateLiteralDepartmentFragment) this.fragment;
+            case KIND_LITERAL_DEPARTMENT: {
+                FragmentLiteralDepartmentCertificateBinding binding = expect(payload, FragmentLiteralDepartmentCertificateBinding.class, "payload");
+                CertificateLiteralDepartmentFragment fragment = expect(this.fragment, CertificateLiteralDepartmentFragment.class, "fragment");
                 TextView tvSearch = binding.etSearch;
                 // Both search fields are emptied before either is shown, so text typed for one
                 // search mode never carries over into the other.
@@ -80,9 +145,9 @@
                 return;
             }
 
-            case 1: {
-                CertifiedValroTroFragment fragment = (CertifiedValroTroFragment) this.payload;
-                FragmentCertificadoDuenoVehiculoBinding binding = (FragmentCertificadoDuenoVehiculoBinding) this.fragment;
+            case KIND_VALRO_TRO: {
+                CertifiedValroTroFragment fragment = expect(this.payload, CertifiedValroTroFragment.class, "payload");
+                FragmentCertificadoDuenoVehiculoBinding binding = expect(this.fragment, FragmentCertificadoDuenoVehiculoBinding.class, "fragment");
                 String docType;
                 // Any checked id other than rb_person, not just one particular button, selects the
                 // business-name layout and marks the form as not ready.
@@ -126,9 +191,10 @@
                 return;
             }
 
+            case KIND_REAL_ESTATE_TYPE:
             default: {
-                FragmentCertificadoRegistralInmobiliarioBinding binding = (FragmentCertificadoRegistralInmobiliarioBinding) payload;
-                CertificateRealeStateFragment fragment = (CertificateRealeStateFragment) this.fragment;
+                FragmentCertificadoRegistralInmobiliarioBinding binding = expect(payload, FragmentCertificadoRegistralInmobiliarioBinding.class, "payload");
+                CertificateRealeStateFragment fragment = expect(this.fragment, CertificateRealeStateFragment.class, "fragment");
                 TextView etNumero = binding.etNumero;
                 etNumero.setText("");
                 // Only rb_type_solicitate_part gives "1". Any other checked id gives "2",
